The selection action bar is always laid out as a single row of fixed-width cells. When the row is wider than the reader view, it is pinned to the left edge and the cells at the end run off the right side, so those actions can neither be seen nor tapped. The same can happen at the bottom when the bar drops below a selection near the end of the page.

Every action should stay on screen and tappable. A bar that is too wide should continue on further rows, each row centred. A bar that is too low should be pulled back inside the view.

Right now `show` works out one cell size, `h = textSize * 2.2f` tall and `w = textSize * 3f` wide. It computes a single `left` as `Math.max(0, (getWidth() - w * actions.length) / 2)` and lays every action out side by side on one row starting there. The comment above that line is honest about what happens when the row is too wide: it is pinned to the left edge. Nothing stops the row from running past the right edge, and `actionAt` can only hit cells that are actually under a finger. So any action placed beyond `getWidth()` is unreachable, even though it still has a rect.

The caller passes `infoPaint.getTextSize() * 1.4f` as the text size, so the cell width grows with the reader's font. Take eight actions at text size 50 on a 1080-wide view. Then `w` is 150 and the row is 1200 wide. `left` clamps to 0 and the last cell spans 1050 to 1200, so only 30 pixels of it are on screen. With a larger font or more actions, whole cells vanish. Because this comes straight from the font setting, I treat it as a real layout gap and not a corner case.

The vertical placement has a related hole. The bar is tried half a text size above the first box. If that top is negative, it goes half a text size below the last box. Nothing then checks that `top + h` stays within `getHeight()`. A selection that spans most of the page can therefore push the bar off the bottom.

I considered two fixes that the code itself suggests. One is shrinking `w` until the row fits. That makes cells narrower than their labels at large sizes and undoes the point of scaling the bar with the font. The other is letting the bar scroll, which needs gesture handling this view does not have. Wrapping into rows keeps every cell at its intended size and reachable, and it needs nothing beyond the existing `RectF` list. So `show` will compute how many cells fit per row and the number of rows, then place cell `i` at row `i / perRow` and column `i % perRow`. Each row gets its own centred `left`, so a short last row sits in the middle and not flush left. `actionRects` stays in the same order as `actions`, and `actionAt` keeps returning indices into the caller's array. I will say that row-major order explicitly in the field comment, because callers depend on it.

The cells-per-row count goes into a small private helper so its edge cases live in one place. If the view has not been laid out yet (`getWidth() <= 0`), or the text size is zero, it keeps every action on one row. That matches today's behaviour, where `left` clamps to 0 and the cells simply start at the left. Otherwise it is `(int) (getWidth() / w)`, capped at `actions.length` and at least one. The minimum of one means a single cell wider than the view still gets a row of its own instead of causing a zero divisor. An empty `actions` array gives one per row and zero rows, and no rects are added, as before.

Vertically, the bar's height becomes `rows * h` instead of `h`. The "above the first box" test subtracts the full bar height, so a two-row bar is not allowed to poke above the view. After the fallback below the last box, a new check pulls `top` up to `getHeight() - barHeight` whenever the bar would end past the bottom, floored at 0. It runs only when `getHeight() > 0`, so an unmeasured view is left alone. This can cover part of the selection, but the highlight boxes are drawn first and the bar stays usable, which is the better trade. When even the whole view is shorter than the bar, the top clamps to 0 and the overflow is unavoidable.

Checking the documented example, five actions at size 20 on a 1080-wide view: `w` is 60, so `perRow` is `min(5, 18) = 5` and there is one row. `inRow` is 5 and the row is 300 wide at left 390, exactly what the comment promises. With a single row, `barHeight` equals `h`, so the above/below decision is unchanged too. Every layout that fits today comes out identical.

For the eight-action case at size 50 on 1080, `perRow` becomes `(int) (1080 / 150) = 7`. That gives two rows with `barHeight` 220. The first row holds seven cells, 1050 wide, at left 15. The second holds the eighth action alone, at left `(1080 - 150) / 2 = 465`, directly below the first row. All eight cells are fully on screen, and `actionAt` returns 7 for a tap in the middle of the lone cell.

Drawing needs no change. `onDraw` already iterates `actionRects` with the same index into `actions`, so wrapped rows paint exactly like a single row. Adjacent rows touch without a gap, just as adjacent cells do today. `clear` is also untouched. I will update the file header, the class comment and the `show` comment to describe the wrapping and the bottom clamp, and reword the sizing comment so "the row is centred" becomes "each row is centred".

A test should pin down a few things. A bar that fits produces the same rects as before. An overflowing bar wraps with each row centred and every rect inside `[0, getWidth()]`. `actionAt` returns the original index for a cell on the second row. A selection near the bottom yields a bar whose bottom does not exceed `getHeight()`. The existing activity test probably locates cells through `actionAt`, so it keeps working as long as the index mapping holds, and it does.

@@ -1,7 +1,7 @@
 /*
  * Keeps the selection's line boxes and one tappable cell per action name. show lays the bar out
- * from the boxes and a text size, onDraw paints the boxes and then the bar, and actionAt maps a
- * touch back to an action index.
+ * from the boxes and a text size, wrapping it onto further rows when it is wider than the view,
+ * onDraw paints the boxes and then the bar, and actionAt maps a touch back to an action index.
  */
 package com.pelverix.core.wdiget;
 
@@ -15,14 +15,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Draws the selected text's line boxes and a bar of actions over the reader view. */
+/** Draws the selected text's line boxes and a bar of one or more rows of actions over the reader view. */
 public class SelectionView extends View {
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<RectF> rects = new ArrayList<>();
     /**
      * One cell per entry in actions, in the same order, so an index from actionAt points back into
-     * the caller's array.
+     * the caller's array. When the bar wraps, cells run left to right along a row and rows run top
+     * to bottom.
      */
     private final List<RectF> actionRects = new ArrayList<>();
     private String[] actions = new String[0];
@@ -33,26 +34,43 @@
         label.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** The bar goes above the first box, or below the last one when there is no room above. */
+    /**
+     * The bar goes above the first box, or below the last one when there is no room above. A bar
+     * wider than the view wraps onto further rows, and a bar that would run past the bottom of the
+     * view is pulled back up inside it.
+     */
     public void show(List<RectF> boxes, String[] actionNames, float textSize) {
         rects.clear();
         rects.addAll(boxes);
         actions = actionNames;
         actionRects.clear();
         label.setTextSize(textSize);
-        // Each cell is 2.2 text sizes tall and 3 wide, and the row is centred; five actions at
-        // size 20 on a 1080-wide view give a 300-wide row at left 390.
+        // Each cell is 2.2 text sizes tall and 3 wide, and each row is centred; five actions at
+        // size 20 on a 1080-wide view give a single 300-wide row at left 390.
         float h = textSize * 2.2f;
         float w = textSize * 3f;
-        // A row wider than the view is pinned to the left edge.
-        float left = Math.max(0, (getWidth() - w * actions.length) / 2);
+        int perRow = cellsPerRow(w);
+        int rows = (actions.length + perRow - 1) / perRow;
+        float barHeight = rows * h;
         // Half a text size above the first box; boxes must hold at least one rectangle.
-        float top = boxes.get(0).top - h - textSize / 2;
+        float top = boxes.get(0).top - barHeight - textSize / 2;
         if (top < 0) {
             top = boxes.get(boxes.size() - 1).bottom + textSize / 2;
         }
+        // Below the last box may still run off the view; keep the whole bar on screen, at the
+        // cost of covering part of the selection.
+        if (getHeight() > 0 && top + barHeight > getHeight()) {
+            top = Math.max(0, getHeight() - barHeight);
+        }
         for (int i = 0; i < actions.length; i++) {
-            actionRects.add(new RectF(left + i * w, top, left + (i + 1) * w, top + h));
+            int row = i / perRow;
+            int col = i % perRow;
+            // The last row may be short; it is centred on its own.
+            int inRow = Math.min(perRow, actions.length - row * perRow);
+            // A row wider than the view (a view not laid out yet) is pinned to the left edge.
+            float left = Math.max(0, (getWidth() - w * inRow) / 2);
+            float rowTop = top + row * h;
+            actionRects.add(new RectF(left + col * w, rowTop, left + (col + 1) * w, rowTop + h));
         }
         setVisibility(VISIBLE);
         invalidate();
@@ -91,4 +109,15 @@
             canvas.drawText(actions[i], r.centerX(), r.centerY() + label.getTextSize() / 3, label);
         }
     }
+
+    /**
+     * How many cells of width w fit side by side. At least one, so a cell wider than the view
+     * still gets a row of its own; a view not laid out yet keeps every action on one row.
+     */
+    private int cellsPerRow(float w) {
+        if (getWidth() <= 0 || w <= 0) {
+            return Math.max(1, actions.length);
+        }
+        return Math.max(1, Math.min(actions.length, (int) (getWidth() / w)));
+    }
 }
